A CompanySearch can only ever filter by id. Both ways of building one leave every other field (name, website, cityName, zipCode, settingsId and the rest) set to the shared absent value, whatever the caller wants. The two-argument constructor tests a mask bit for each of those nineteen fields, but both branches give the same result. Code that wants to search companies by name, email, location or settings cannot express that today. Callers should be able to supply a value for every field and still use the same per-field mask to mark fields absent. The existing constructors must keep working exactly as now.

The class holds twenty public final fields of type r_2<List<StringSearch>>, one per searchable company attribute. Instances are built in two ways. The no-argument constructor delegates to `CompanySearch(r_2 id, int defaults)` with `1048575`. The two-argument constructor walks the fields in declaration order and tests one mask bit per field, doubling from `1` for id up to `524288` for settingsId. For id, a set bit picks `r_2.a_2.a` and a clear bit keeps the argument. For every other field, both the `if` and the `else` assign `r_2.a_2.a`, so those nineteen bits decide nothing.

The cause is simple. The constructor has only one value parameter, so there is nothing to store in the other nineteen fields. The mask layout already allows for twenty independently controllable fields, but the parameter list does not. An adapter elsewhere in the program reads every field except zipCode one by one into r_2<List<StringSearch>> locals, so the rest of the pipeline probably already handles a filled-in name or cityName. Only construction is missing.

Some examples. `new CompanySearch(x, 0)` today gives id = x and all nineteen other fields absent. `new CompanySearch(x, 2)` gives exactly the same thing, because bit 2 only chooses between two identical assignments to name. Nobody can get a name filter into the object at all.

What I want is a constructor that takes one value per field plus the same int mask, and applies the rule that id already follows to every field. A set bit means absent. A clear bit stores the argument as given. The parameters follow declaration order, and the bit values keep the existing layout: `1` for id, `2` for name, and so on up to `524288` for settingsId. Someone who already understands the two-argument constructor can then read the wider one without learning a new scheme.

I also want a plain twenty-value constructor that keeps every argument. It is simply the wide one with a mask of `0`. Callers who build a full search do not have to pass a mask they do not care about, and there is still one place where the choosing happens.

The choice per field goes into a small private static helper that takes the value, the mask and the bit. It returns `r_2.a_2.a` when the bit is set and the value otherwise, written as an if/else in the style the rest of the file uses. The wide constructor is then twenty one-line assignments from declaration order, and not twenty six-line blocks copied from the existing constructor. The helper returns a raw r_2, as the existing locals `idValue` is declared. Assigning it to the generic fields is the same unchecked conversion the two-argument constructor already relies on.

Another option the code itself suggests is to rewrite the two-argument constructor so that it delegates to the new one. It would pass nulls for the other fields and widen its mask with `defaults | 1048574`, so they stay absent. That would remove the long run of identical branches. But it would throw away almost two hundred lines of working code, which goes well beyond what this feature needs. It would also risk a subtle behaviour change if the widened mask were ever computed wrongly. The two-argument constructor's behaviour is what existing callers get today, and I leave its body alone. A Kotlin data source constructs CompanySearch directly, and the no-argument constructor calls `this(null, 1048575)`. Both must resolve to the same constructor as before. The new overloads have twenty and twenty-one parameters, so neither can be chosen for a two-argument call, and overload resolution for existing calls does not change. Kotlin cannot use named arguments against Java constructors, so the Kotlin caller probably passes positional arguments to one of the existing shapes. It keeps compiling.

Null handling needs a deliberate decision. Today a null id with bit `1` clear is stored as null. The hashCode javadoc says each field's hashCode is called directly, so such an object throws NullPointerException from hashCode. I keep that rule for all twenty fields and do not quietly turn null into absent. That keeps one consistent contract across constructors: a clear bit stores exactly what was passed. Making null mean absent would give the new constructors a different meaning for the same mask bit than the old one has for id. I state in the hashCode javadoc that a null passed with its bit clear to any constructor leads to the exception. The comment on the new constructor says nulls are stored as given. Callers who want a field absent pass the mask bit, or pass `r_2.a_2.a` themselves.

Several comments become false or incomplete. The class comment says "Only id can receive a supplied value". After this change that is true only of the two-argument constructor, so I rewrite it to describe the widest constructor first, then the value-only one, then the older one. The comment on the two-argument constructor, "Each set bit in defaults puts the matching field, in declaration order, to absent", is still true. I add that this constructor takes a value for id only and point to the wider one. The comment "From here on both branches of each test assign r_2.a_2.a" is still accurate for that constructor. I extend it so a reader who reaches the identical branches knows where supplied values for those fields are handled. The no-argument constructor's javadoc and the equals and toString docs describe things that do not change, so they stay.

Two examples under the new lines. With twenty values x, n, and eighteen more, and mask `0`, the wide constructor gives id = x, name = n and every other field its argument. The twenty-value constructor gives the same. With the same values and mask `2`, id = x but name = `r_2.a_2.a`, because bit `2` is set. Only the wide constructor makes name's bit matter. Under the two-argument constructor, `new CompanySearch(x, 2)` still gives id = x and everything else absent, exactly as before.

Mask edge cases. Bits above `524288` are ignored by every constructor, because no field tests them. A mask of `1048575` passed to the wide constructor makes every field absent regardless of the values. That matches what the no-argument constructor produces, so such an object is equal to `new CompanySearch()` under equals, assuming k_2.b treats the shared absent value as equal to itself. That is probably so, since the no-argument constructor relies on the same value for all twenty fields. Negative masks set the high bit, which no field tests, and the low twenty bits are read as usual.

Field assignment order inside the wide constructor follows declaration order, and each final field is assigned exactly once. The compiler enforces that and rejects any missed field. The twenty-value constructor only delegates, so it does not assign the final fields itself.

A test should pin down a few things. The wide constructor with mask `0` stores each of the twenty arguments in the matching field, with distinct values so that a swapped pair would show. Setting each bit alone, from `1` through `524288`, makes exactly the matching field absent and leaves the others alone. The twenty-value constructor equals the wide one with mask `0`. The wide constructor with all twenty bits set equals `new CompanySearch()` and has the same hashCode. `new CompanySearch(x, 0)` and `new CompanySearch(x, 2)` keep giving id = x with everything else absent. Finally, a null passed with a clear bit is stored as null and makes hashCode throw, just as a null id does today.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty public final r_2 fields, each wrapping a list of StringSearch. A two-argument
- * constructor takes a value for id plus an int bit mask, and chooses field by field in declaration
- * order between a supplied value and the shared r_2.a_2.a. Only id can receive a supplied value,
- * since every other field gets r_2.a_2.a on both branches. The no-argument constructor delegates
- * to it with all twenty mask bits set, and equals, hashCode and toString visit the fields in the
- * same declaration order.
+ * Holds twenty public final r_2 fields, each wrapping a list of StringSearch. The widest
+ * constructor takes one value per field plus an int bit mask, and chooses field by field in
+ * declaration order between the supplied value and the shared r_2.a_2.a, a set bit meaning absent.
+ * A constructor taking only the twenty values keeps all of them. The older two-argument
+ * constructor takes a value for id plus the same mask, but only id can receive a supplied value
+ * there, since every other field gets r_2.a_2.a on both branches. The no-argument constructor
+ * delegates to it with all twenty mask bits set, and equals, hashCode and toString visit the
+ * fields in the same declaration order.
  */
 package app.input;
 
@@ -34,7 +36,39 @@
    public final r_2<List<StringSearch>> zipCode;
    public final r_2<List<StringSearch>> settingsId;
 
-   // Each set bit in defaults puts the matching field, in declaration order, to absent.
+   // Each set bit in defaults puts the matching field, in declaration order, to absent; each clear
+   // bit stores the matching argument as given, null included. Bit values double from 1 for id to
+   // 524288 for settingsId, the same layout the two-argument constructor reads.
+   public CompanySearch(r_2 id, r_2 name, r_2 createdAt, r_2 createdBy, r_2 updatedAt, r_2 updatedBy, r_2 website, r_2 address, r_2 displayName, r_2 dispatchPhone, r_2 logo, r_2 invoiceEmail, r_2 invoicePhone, r_2 invoiceFax, r_2 adminEmail, r_2 cityName, r_2 stateCode, r_2 countryCode, r_2 zipCode, r_2 settingsId, int defaults) {
+      this.id = choose(id, defaults, 1);
+      this.name = choose(name, defaults, 2);
+      this.createdAt = choose(createdAt, defaults, 4);
+      this.createdBy = choose(createdBy, defaults, 8);
+      this.updatedAt = choose(updatedAt, defaults, 16);
+      this.updatedBy = choose(updatedBy, defaults, 32);
+      this.website = choose(website, defaults, 64);
+      this.address = choose(address, defaults, 128);
+      this.displayName = choose(displayName, defaults, 256);
+      this.dispatchPhone = choose(dispatchPhone, defaults, 512);
+      this.logo = choose(logo, defaults, 1024);
+      this.invoiceEmail = choose(invoiceEmail, defaults, 2048);
+      this.invoicePhone = choose(invoicePhone, defaults, 4096);
+      this.invoiceFax = choose(invoiceFax, defaults, 8192);
+      this.adminEmail = choose(adminEmail, defaults, 16384);
+      this.cityName = choose(cityName, defaults, 32768);
+      this.stateCode = choose(stateCode, defaults, 65536);
+      this.countryCode = choose(countryCode, defaults, 131072);
+      this.zipCode = choose(zipCode, defaults, 262144);
+      this.settingsId = choose(settingsId, defaults, 524288);
+   }
+
+   // Keeps every argument as given, the same as passing a mask of 0 to the constructor above.
+   public CompanySearch(r_2 id, r_2 name, r_2 createdAt, r_2 createdBy, r_2 updatedAt, r_2 updatedBy, r_2 website, r_2 address, r_2 displayName, r_2 dispatchPhone, r_2 logo, r_2 invoiceEmail, r_2 invoicePhone, r_2 invoiceFax, r_2 adminEmail, r_2 cityName, r_2 stateCode, r_2 countryCode, r_2 zipCode, r_2 settingsId) {
+      this(id, name, createdAt, createdBy, updatedAt, updatedBy, website, address, displayName, dispatchPhone, logo, invoiceEmail, invoicePhone, invoiceFax, adminEmail, cityName, stateCode, countryCode, zipCode, settingsId, 0);
+   }
+
+   // Each set bit in defaults puts the matching field, in declaration order, to absent. Only id
+   // takes a supplied value here; the constructors above accept a value for every field.
    public CompanySearch(r_2 id, int defaults) {
       // Bit value 1 controls id. When it is set, the argument is ignored and id becomes r_2.a_2.a;
       // when it is clear, the argument is stored as given, null included, and a null id later
@@ -49,7 +83,8 @@
 
       // From here on both branches of each test assign r_2.a_2.a, so the bits 2 through 524288
       // have no effect on the result; they still follow declaration order, each twice the one
-      // before.
+      // before. Callers that need to supply those fields use the constructor that takes one value
+      // per field.
       r_2.a_2 name;
       if ((defaults & 2) != 0) {
          name = r_2.a_2.a;
@@ -208,12 +243,22 @@
       this.settingsId = settingsId;
    }
 
+   // Returns the shared absent value when bit is set in defaults, otherwise value as given.
+   private static r_2 choose(r_2 value, int defaults, int bit) {
+      if ((defaults & bit) != 0) {
+         return r_2.a_2.a;
+      } else {
+         return value;
+      }
+   }
+
    /**
     * Folds the twenty field hashes with the multiply-by-31 scheme in declaration order: the
     * running total starts at id's hash, and for each next field it becomes total*31 plus that
     * field's hash, wrapping on int overflow. For two fields hashing 2 and 5 the result would be
     * 2*31+5 = 67. Each field's hashCode is called directly, so this needs every field to be
-    * non-null.
+    * non-null; a null passed to any constructor with its mask bit clear therefore makes this throw
+    * NullPointerException.
     */
    public int hashCode() {
       int idHash = this.id.hashCode();
